A mission carries its unit text once per language (Chinese, English, Arabic, Vietnamese), but nothing chooses between them. Every screen that shows a mission's unit has to map the app language to the right getter itself. When that language's text is missing or blank, nothing falls back to another language, so the unit shows up empty.

I'd like a mission, and a live mission that holds one, to return the unit text for a given language code. It should accept common forms such as "en", "zh-CN" or "vi_VN". It should fall back to another language's text when the requested one is empty. The parcel format must stay the same.

Today Mission keeps four independent strings, unit_zh_cn, unit_en, unit_ar and unit_vi, each with a plain getter. The class comment says they sit side by side with no fallback between them. That is accurate, and it is the gap. A caller that wants "the unit for this user" has to know the field naming scheme and translate a language code into one of four method names. It also has to handle the case where the server left that language empty. Every screen listing missions or showing the live task would repeat that logic, and each copy can get it slightly wrong.

The natural home for the choice is Mission itself, because only Mission knows which languages it carries. So I want Mission to accept a language code and return the best unit text for it. LiveMission should offer the same lookup through its attached mission, because the live-room code builds a LiveMission and reads the task through it.

Language codes arrive in several shapes. Locale.getLanguage gives "zh", server or settings values may be "zh-CN" or "zh_CN", and casing is not guaranteed. I will trim the code, turn '-' into '_', and lower-case it with Locale.ROOT so a Turkish default locale cannot disturb the comparison. Then I take the part before the first '_' as the primary language. I match "zh", "en", "ar" and "vi" exactly, and I deliberately avoid a loose startsWith on the raw code. With a loose prefix, a code like "english" or "arn" would land on the wrong field by accident. Every Chinese variant, including "zh_TW", maps to unit_zh_cn, since that is the only Chinese text the mission holds.

For the fallback, I return the requested language's text if it has any non-blank content. Otherwise I walk a fixed order: unit_en, then unit_zh_cn, then unit_ar, then unit_vi, and return the first non-blank one. English comes first because it is the most likely to be readable for a user whose own language is missing. If all four are null or blank the result is null, so callers can tell "no unit at all" from a real value. A null language skips the matching and goes straight to the fallback order. Two small private static helpers do the text test and the first-with-text walk. I use String.trim().length() instead of pulling in an extra utility class, so the only new import is java.util.Locale.

Take a mission with unit_en "min", unit_zh_cn blank and the others null. Today a Chinese-language caller calls getUnit_zh_cn and shows a blank label. With the new lookup, getUnit("zh-CN") normalises to "zh_cn" with primary "zh" and finds unit_zh_cn blank. It falls back to unit_en and returns "min". For the same mission, getUnit("fr") matches nothing and also returns "min", and getUnit(null) returns "min". If unit_vi is "phut", getUnit("VI_vn") normalises to "vi_vn", picks unit_vi and returns "phut" without touching the fallback.

On LiveMission the lookup returns null when no Mission is attached. The live-room code attaches a freshly constructed Mission whose unit fields are all null. For that object the lookup simply yields null rather than throwing. That is the same thing a caller reading the getters directly would see.

Nothing about the parcel changes. writeToParcel and the Parcel constructors stay untouched, so objects passed between components keep the same layout, and the existing per-language getters and setters stay as they are. The lookup is read-only and derives its answer from fields that already round-trip through the parcel, so a parcelled mission gives the same unit as the original. The existing getters keep returning exactly what they return now, so callers that already use them see no difference.

The Mission class comment currently claims there is no fallback between the unit strings. That becomes false once the lookup exists, so I will reword it to say the raw getters stay per language and the new lookup picks one with a fallback.

A test should pin down several cases. The separator and case forms must resolve to the same field: "zh", "zh-CN", "zh_cn" and "ZH-cn". Blank text such as " " must count as missing. The fallback order must be exactly en, zh_cn, ar, vi. An unknown or null code must go straight to the fallback. A mission with no unit text at all must give null, and so must a LiveMission with no mission. Finally, one round trip through a Parcel should show the lookup gives the same answer after unparcelling.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 宣传任务
  */
@@ -46,6 +48,14 @@
 
     public Mission getMission() {
         return mission;
+    }
+
+    /**
+     * Unit text of the attached mission for the given language code, or null when no mission is
+     * attached or it carries no unit text at all.
+     */
+    public String getMissionUnit(String language) {
+        return mission == null ? null : mission.getUnit(language);
     }
 
     public int getMission_id() {
@@ -149,7 +159,8 @@
 
     /**
      * Mission data held by a LiveMission; the unit_* strings keep one unit text per language code
-     * side by side, with no fallback between them.
+     * side by side. Their getters return each language as stored, while getUnit picks the text for
+     * a language code and falls back to another language when that one is empty.
      */
     public static class Mission implements Parcelable {
 
@@ -237,6 +248,33 @@
             return unit_zh_cn;
         }
 
+        /**
+         * Unit text for a language code such as "en", "zh-CN" or "vi_VN". When that language has
+         * no text, or the code is null or unknown, the first non-blank of unit_en, unit_zh_cn,
+         * unit_ar and unit_vi is returned; null when all of them are blank.
+         */
+        public String getUnit(String language) {
+            String preferred = null;
+            if (language != null) {
+                String code = language.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+                int separator = code.indexOf('_');
+                String primary = separator >= 0 ? code.substring(0, separator) : code;
+                if ("zh".equals(primary)) {
+                    preferred = unit_zh_cn;
+                } else if ("en".equals(primary)) {
+                    preferred = unit_en;
+                } else if ("ar".equals(primary)) {
+                    preferred = unit_ar;
+                } else if ("vi".equals(primary)) {
+                    preferred = unit_vi;
+                }
+            }
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return firstWithText(unit_en, unit_zh_cn, unit_ar, unit_vi);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -310,6 +348,19 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
